An execution request carries no record of what it asks for. The class already knows two kinds of request, "CHECK_TEST_EXISTS" and "EXECUTE_TEST", but keeps them private and unused. So a caller cannot say whether a request only checks that tests exist or actually runs them. Nothing says which fields each kind needs either, so every consumer has to guess what counts as complete. The request should state its kind using those two values. It should also be able to report which required fields are still unset for that kind, so an incomplete request can be turned away before anyone acts on it.

Today the class is a plain holder. It has a product name and version, a customer, an order ID, the person who runs it, a free-form request status, an ID string, a subscriber array and a list of orders. Every field starts null and every setter stores what it is given. Two private constants sit at the top, CHECK_TEST_EXISTS and EXECUTE_TEST, with their own names as values. No field refers to them and no method reads them, and they are private, so nothing outside the class can use them either.

Those constants show what is missing. Someone already decided that a request comes in two kinds. One only asks whether tests exist for a product and version. The other asks for the tests to be executed for some orders. The object has no place to record which kind it is. The only candidate is requestStatus, and its own comment says it is a free-form string with no allowed values. It describes the state of the request, not what the request asks for, so putting the kind into it would blur two different things.

The other half of the gap is completeness. The setters accept anything, including null, and the header comment promises they will. So a request can reach whoever processes it with no product version, or with an execution asked for but no orders at all. Each consumer probably checks this for itself, or does not check it. The rules belong with the type that defines the request, because only here do the request kinds and the fields sit side by side.

My plan starts with a new field, requestType, next to uuid, with a plain getter and setter placed beside those for requestStatus. The two constants become public so callers can assign them by name. Widening their access breaks nothing, because no code outside the class could refer to them before. Their values stay exactly as they are, and anything that already sends those strings keeps working.

I keep the setter for requestType unchecked, like every other setter. Throwing from it would break the promise in the header comment. It would also break any framework that fills the object through setters and may meet an old or odd value. Judging the value belongs to a separate step that the caller runs on purpose.

Two predicates answer the obvious questions: requestsTestExistenceCheck and requestsTestExecution. Each compares the constant with requestType by equals, constant first, so a null type simply gives false. The match is exact, so "execute_test" or a value with a trailing space does not count. I prefer that to trimming or ignoring case, because the constants are the only spelling the class has ever defined. I avoid the is and get prefixes on purpose. Objects like this are often turned into JSON by bean introspection, and an isSomething method would quietly add a property to the output. The one new property that does appear is requestType itself, which is the point of the feature.

The completeness check is listMissingFields. It returns a list of field names, in a fixed order, and never null. A list says more than a boolean: a caller can show it or put it into codeMsg, which the class inherits. canBeProcessed then becomes a one-line wrapper that asks whether that list is empty. It also avoids the is prefix for the same reason as the predicates. The list needs java.util.ArrayList, so that import joins the existing List import.

The rules are kept small and based on what the fields plainly mean. Any request needs a recognised type, a productName and a productVersion, because both kinds are about a product release. An execution request also needs executedBy, and it needs something to run against: either a non-blank orderId or a non-empty orders list. I report that pair as "orders", because there is one gap, not two. I do not require customerName, inforXtremeId, subscribers or uuid. Nothing in the class suggests either kind cannot work without them, and demanding more would reject requests that work today.

A blank string counts as missing, and so does one made only of spaces. A small private isBlank helper trims and checks for empty, so " " is treated the same as null. For the orders list, the field comment rightly says that null and empty stay distinct in storage. For judging an execution request, though, both mean there are no orders, and I add that to the comment so it stays true. I also add short comments on productName, productVersion, executedBy and orderId saying when each is required. Then the rules can be read at the fields and not only inside the method.

An unknown type needs one decision. If requestType is null or some other string, listMissingFields reports "requestType". It still checks productName and productVersion, because those hold for both kinds. It checks no type-specific field, because it cannot know which ones apply. A caller with an unknown type therefore sees the type problem first, without a guess about executedBy or orders stacked on top.

Here is an example. A request has productName "X", productVersion "1.0" and nothing else. Today nothing can tell whether it is usable, and it cannot even say what it asks for. With the new lines it reports ["requestType"]. After setRequestType(CHECK_TEST_EXISTS) it reports an empty list, and canBeProcessed gives true. A second request has type EXECUTE_TEST, productName "X", productVersion " ", executedBy null, orderId null and an empty orders list. It reports ["productVersion", "executedBy", "orders"]. Setting orderId to "A1" alone would remove "orders" from that list, while the other two remain.

Nothing else changes for current callers. All existing getters and setters return and store exactly what they did, requestStatus keeps its meaning, and serialVersionUID stays. Adding a field to a Serializable class is a compatible change for saved data: older streams simply leave requestType null. The header comment gets a sentence about the request type and the check, and "every field starts null" stays true.

Tests should pin down several things. The exact string match: lower case and padded values are not recognised. The order of names in the result. That a null or empty orders list counts the same when orderId is blank, while a non-blank orderId alone is enough. That an unknown type skips executedBy and orders. That the returned list is a fresh, non-null list on every call. A test should also set each field back to blank after filling it, to show that whitespace counts as missing.

@@ -2,31 +2,58 @@
  * Request to execute tests for a deployment: product name and version, customer, order ID, who
  * runs it, request status, a subscriber list and a list of orders, with the inherited reasonCode
  * and codeMsg. Every instance field starts null, and the setters store values without checks.
+ * The request type says whether the request only checks that tests exist or actually runs them;
+ * listMissingFields reports which fields that type still needs before the request can be acted on.
  */
 package com.normeria.testautomation.runtime.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionRequestVO extends ErrorMsgVO {
 
 	private static final long serialVersionUID = 5621439208805423244L;
 
-	private static final String CHECK_TEST_EXISTS = "CHECK_TEST_EXISTS";
-
-	private static final String EXECUTE_TEST = "EXECUTE_TEST";
+	/**
+	 * Request type asking only whether tests exist for the product and version.
+	 */
+	public static final String CHECK_TEST_EXISTS = "CHECK_TEST_EXISTS";
+
+	/**
+	 * Request type asking for the tests to be run for the given orders.
+	 */
+	public static final String EXECUTE_TEST = "EXECUTE_TEST";
 
 	private String uuid;
 
+	/**
+	 * What the request asks for; expected to be CHECK_TEST_EXISTS or EXECUTE_TEST. Stored as
+	 * given, like every other field, and only judged by listMissingFields.
+	 */
+	private String requestType;
+
 	private String deploymentName;
 
+	/**
+	 * Required for every request type.
+	 */
 	private String productName;
 
+	/**
+	 * Required for every request type.
+	 */
 	private String productVersion;
 
 	private String customerName;
 	
+	/**
+	 * Required for an execution request.
+	 */
 	private String executedBy;
 
+	/**
+	 * For an execution request, either this or a non-empty orders list has to be set.
+	 */
 	private String orderId;
 
 	/**
@@ -46,7 +73,8 @@
 	private String[] subscribers;
 
 	/**
-	 * Held by reference as passed in; a null list and an empty list are kept distinct.
+	 * Held by reference as passed in; a null list and an empty list are kept distinct. When an
+	 * execution request is judged, though, both count as having no orders.
 	 */
 	private List<OrderVO> orders;
 
@@ -130,6 +158,14 @@
 	public void setRequestStatus(String requestStatus) {
 		this.requestStatus = requestStatus;
 	}
+
+	public String getRequestType() {
+		return requestType;
+	}
+
+	public void setRequestType(String requestType) {
+		this.requestType = requestType;
+	}
 	
 	public String getUuid() {
 		return uuid;
@@ -138,4 +174,64 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Tells whether this request only asks if tests exist for the product.
+	 *
+	 * @return true when the request type is exactly CHECK_TEST_EXISTS
+	 */
+	public boolean requestsTestExistenceCheck() {
+		return CHECK_TEST_EXISTS.equals(requestType);
+	}
+
+	/**
+	 * Tells whether this request asks for the tests to be executed.
+	 *
+	 * @return true when the request type is exactly EXECUTE_TEST
+	 */
+	public boolean requestsTestExecution() {
+		return EXECUTE_TEST.equals(requestType);
+	}
+
+	/**
+	 * Lists the fields that must be filled before this request can be processed, in a fixed
+	 * order. A blank String counts as missing, as does an empty orders list. An unrecognised
+	 * request type is reported as a missing requestType, and then no type-specific field is
+	 * checked.
+	 *
+	 * @return names of the missing fields; empty when nothing is missing, never null
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean knownType = requestsTestExistenceCheck() || requestsTestExecution();
+		if (!knownType) {
+			missing.add("requestType");
+		}
+		if (isBlank(productName)) {
+			missing.add("productName");
+		}
+		if (isBlank(productVersion)) {
+			missing.add("productVersion");
+		}
+		if (requestsTestExecution()) {
+			if (isBlank(executedBy)) {
+				missing.add("executedBy");
+			}
+			if (isBlank(orderId) && (orders == null || orders.isEmpty())) {
+				missing.add("orders");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when listMissingFields reports nothing
+	 */
+	public boolean canBeProcessed() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
